The rent form keeps much of its state outside the text fields: the house type, floor and lift pickers, the selected tags and the chosen pictures. This state lives only in the presenter. When the activity is recreated, for example after a rotation or a process restart, only init(Intent) runs again, so those choices are lost. The contract should give the presenter a way to save that state and restore it.

LeaseRentPresenter takes the form's non-text state through separate calls: setHouseType, setFloor, setLift, setSelectedTags, addImage, addImages and setImageList. The text fields arrive later, all at once, in submit. The only lifecycle entry point is init(Intent). That call either starts a blank form or loads the listing passed in under LEASE_DETAIL. Android restores the EditText contents by itself. Nothing carries the picker and image state across a recreation, so a re-run of init leaves the presenter back where it started.

Two examples show the effect. A user starts a new listing, picks three photos, chooses a floor and tags a couple of marks, then rotates the phone. The fields still show their text, but the presenter starts over with no images and no picks. The second case is worse. The user edits an existing listing and changes its pictures. After recreation, init reads LEASE_DETAIL again and silently brings the original pictures back, which the user may then submit without noticing.

I want the presenter contract to carry a matching pair of hooks that the activity can call: one that writes state into a Bundle from onSaveInstanceState, and one that reads it back after init when a saved Bundle exists. I am making both default methods with empty bodies. LeaseRentPresenterImpl already implements this interface through LeaseHouseFormPresenter, and adding abstract methods would break it until it is filled in. With defaults, every current implementer and caller compiles unchanged and behaves exactly as today. The implementation can then override the hooks and decide how to pack tags and image paths.

Default interface methods probably already compile here, since the project's language level is likely 8 or higher, but I still need to check that. I considered a draft-saving call that takes the same text fields as submit. That would duplicate what the framework already does for EditTexts and would still miss the presenter-only state, which is the actual gap. I also thought about putting the hooks on the view. The state belongs to the presenter, though, so that is where the hooks go.

For edge cases, the restore hook must treat a null Bundle as a first launch and do nothing. It has to run after init, so that restored values win over whatever LEASE_DETAIL supplies. The contract comments need to say both of these things, because the activity wiring depends on that order. The only new import is android.os.Bundle. Once the presenter overrides the hooks, a test should check three things. First, a save followed by a restore on a fresh presenter reproduces the image list and the floor and lift picks. Second, restore with null leaves the state that init produced. Third, in edit mode the restored images replace the listing's originals rather than being merged with them.

@@ -7,6 +7,7 @@
 package tw.solvetro.android.ui.LeaseNew;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -46,6 +47,22 @@
 
     interface LeaseRentPresenter {
         void init(Intent intent);
+
+        /**
+         * Writes the state that is not held in the form's text fields (house type, floor, lift,
+         * selected tags, picked images, rent type and payment option) into outState. Meant to be
+         * called from the activity's onSaveInstanceState. The default saves nothing.
+         */
+        default void saveState(Bundle outState) {
+        }
+
+        /**
+         * Restores what saveState wrote. Call it after init, so restored values take precedence
+         * over those loaded from LEASE_DETAIL when editing. A null savedState means a first launch
+         * and must leave the presenter untouched. The default restores nothing.
+         */
+        default void restoreState(Bundle savedState) {
+        }
 
         /**
          * 整租 / 合租
